The wyvern effect tests never say who must stay untouched. Confusion is only checked on the single wyvern that receives it, and the test that claims a failed deception procedure hides no one only looks at one wyvern. An effect that spilled over to others in the world, or a teleport scheduled from the wrong wyvern's position, would go unnoticed. Please cover two wyverns at once for both deception and confusion, in each direction, and check that the confusion flag is really absent before the effect starts. Existing checks must all stay.

The tests here deal with two things that target one entity: the deception procedure, which receives its entity through the dependency map, and the confusion effect, which is put on a wyvern directly. In both cases the interesting promise has two halves. The chosen wyvern is affected, and nobody else is. The confusion test and the missing-entity test look only at the chosen wyvern, so the second half is not pinned down by them.

The missing-entity test shows the gap most plainly. Its name ends in HidesNoOne, yet it summons one wyvern at 196, takes the entity key out of that wyvern's map, and finally asserts that this same wyvern has no active effects. The map still carries x, y, z and world, so a procedure that fell back on those to pick somebody could hide another wyvern and the name would be untrue while the test passes. A second wyvern at 200 that must also have no effects brings the check closer to its name.

The confusion test has a similar hole. It applies the effect to the wyvern at 197, looks for the confusioneffecttp1 line from 197.00 64.00 0.00 in the new records, and then reads cftp from that wyvern. Suppose the start handler set cftp on every wyvern in the world. The wyvern at 197 would still carry the flag and the line would still be there, so the present assertions hold. With a second wyvern at 202 that must not carry cftp after the one at 201 is confused, the same fault fails at once.

There is also a smaller weakness in the flag check itself. The test asserts that cftp is true after the effect starts but never that it was false before. If a summoned wyvern came with the flag already set, the assertion would say nothing about confusion. One assertFalse ahead of the effect makes the final assertTrue a real change of state. I expect a fresh wyvern to lack the flag, since getBoolean on an absent key gives false, but whether anything sets it at spawn is worth confirming when the test first runs.

For the pair tests I want both directions. Confusing only the first wyvern shows the second is spared, but a fault that always picks the earliest wyvern would pass. Confusing the second one afterwards closes that: its records must contain the line from 202.00 64.00 0.00 and none that starts from 201.00. The deception pair gets the same treatment, with the wyverns at 198 and 199 each run through the procedure with their own map, and the first must still hold exactly one effect after the second is hidden.

Confusing a wyvern and collecting what it records takes several steps: set a listener that ignores lines, note the size of the record list, apply a 100 tick effect at amplifier 0, and cut out the tail. That now has to happen three times, so it belongs in one helper, confuse, beside the method that builds the dependency map. Writing it out three times would bury the assertions that matter, and the start index is easy to take at the wrong moment when two effects are started in a row.

The helper has to return a copy rather than the subList itself. The existing code takes the record list once and reads its size before and after, so the list evidently grows in place. A subList of an ArrayList-like list fails with a ConcurrentModificationException once the parent has grown, and the pair test grows it again by confusing the second wyvern. Wrapping the tail in a new ArrayList makes each result independent of what is recorded later. The single-wyvern test reads the same lines it reads now.

I prefer a search over all new lines for the negative position check instead of merely denying the exact confusioneffecttp1 line. The existing test name speaks of teleports in the plural, so other functions are probably scheduled too, and any of them starting from the neighbour's position would be just as wrong. Looking for the text "(from 202.00 " catches them all without my having to guess their names. The positive check stays an exact match on the whole line, including the 20t delay.

Both wyverns are summoned before either is confused. That order matters because the helper installs a listener that drops every line, and I do not want a summon, whose output the test has to parse, to run after that. It also means both wyverns are in the world at the moment the effect starts, which is the whole point of the case. No ticks are run in the new tests, so nothing scheduled gets a chance to move a wyvern between the assertions.

The world is shared, so the x values need care. The header comment promises that each test has its own x and lists 195, 196 or 197. With two wyverns in several tests that sentence is no longer true, so it has to describe the range 195 to 202 and say that no two tests share a wyvern. Entities are kept as references once summoned, so the neighbouring coordinates serve readability and the position text, not lookup.

I considered putting the neighbour into the single-wyvern confusion test instead of writing a separate case. That would save a few lines, but a failure would then no longer say whether the effect failed to start or reached too far. A separate test keeps those two questions apart. For the missing-entity case the neighbour does go into the existing test, because hiding no one is already what that test is about, and it needs only one more summon and one more assertion.

What the result should pin down is simple to state. Running the procedure for 198 leaves 199 with no effects, and running it for 199 hides that one too. A map without its entity hides neither 196 nor 200. Confusing 201 leaves 202 without effects, without cftp and without a line from its position. The error text, the 197 teleport line and the cftp check remain exactly as they are, so nothing that is verified today is given up.

@@ -1,16 +1,19 @@
 /*
  * Checks the deception procedure and the confusion effect on wyverns summoned through a Console
  * over the shared Host. summon turns the console's spawn line into a live entity, and at turns an
- * entity into the dependency map the procedures read. Each test summons at its own x (195, 196 or
- * 197), so each works on a separate wyvern.
+ * entity into the dependency map the procedures read. Each test summons at x values that no other
+ * test uses (195 to 202), so no two tests share a wyvern. Where a test summons two, the second one
+ * shows that an effect reaches only the wyvern it is meant for.
  */
 package net.mcreator.hunter_guardian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,20 @@
 		return dependencies;
 	}
 
+	/**
+	 * Starts confusion on the wyvern for 100 ticks and returns only the records added by doing so.
+	 * The result is a copy, because a subList of the world's records breaks once more are added.
+	 */
+	private static List<String> confuse(LivingEntity wyvern) {
+		// Sets a listener that ignores every line.
+		HOST.setListener(line -> {
+		});
+		List<String> records = HOST.getWorld().getRecords();
+		int before = records.size();
+		wyvern.func_195064_c(new EffectInstance(ConfusionPotion.potion, 100, 0));
+		return new ArrayList<>(records.subList(before, records.size()));
+	}
+
 	@Test
 	void aDeceptionProcedureHidesItsEntityForTenSeconds() {
 		assertEquals(AbsoluteInvisibilityPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("hunter_guardian:absolute_invisibility")));
@@ -73,8 +90,24 @@
 	}
 
 	@Test
+	void aDeceptionProcedureLeavesTheNextWyvernInSight() {
+		Console console = new Console(HOST);
+		LivingEntity first = summon(console, 198);
+		LivingEntity second = summon(console, 199);
+		Bloodlineleaderdeceptionsword1CommandExecutedProcedure.executeProcedure(at(first));
+		assertEquals(AbsoluteInvisibilityPotion.potion, first.getActivePotionEffects().iterator().next().getPotion());
+		assertTrue(second.getActivePotionEffects().isEmpty());
+		// The other way round: the second wyvern's own map hides it and adds nothing to the first.
+		Bloodlineleaderdeceptionsword1CommandExecutedProcedure.executeProcedure(at(second));
+		assertEquals(AbsoluteInvisibilityPotion.potion, second.getActivePotionEffects().iterator().next().getPotion());
+		assertEquals(1, first.getActivePotionEffects().size());
+	}
+
+	@Test
 	void withoutItsEntityTheProcedureSaysSoAndHidesNoOne() {
-		LivingEntity wyvern = summon(new Console(HOST), 196);
+		Console console = new Console(HOST);
+		LivingEntity wyvern = summon(console, 196);
+		LivingEntity neighbour = summon(console, 200);
 		Map<String, Object> dependencies = at(wyvern);
 		// The key is removed rather than set to null, because only an absent key makes the
 		// procedure print its message.
@@ -91,23 +124,34 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure Bloodlineleaderdeceptionsword1CommandExecuted!", printed.toString().trim());
 		assertTrue(wyvern.getActivePotionEffects().isEmpty());
+		assertTrue(neighbour.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
 	void theConfusionEffectSchedulesItsTeleportsWhenItStarts() {
 		LivingEntity wyvern = summon(new Console(HOST), 197);
-		// Sets a listener that ignores every line.
-		HOST.setListener(line -> {
-		});
-		List<String> records = HOST.getWorld().getRecords();
-		int before = records.size();
-		wyvern.func_195064_c(new EffectInstance(ConfusionPotion.potion, 100, 0));
-		// subList covers only the records added by applying the effect, starting at the size noted
-		// before.
-		List<String> started = records.subList(before, records.size());
+		assertFalse(wyvern.getPersistentData().getBoolean("cftp"));
+		List<String> started = confuse(wyvern);
 		// Starting the effect must schedule confusioneffecttp1 after 20 ticks from the wyvern's
 		// position (197, 64, 0) and set the cftp flag.
 		assertTrue(started.contains("server command /schedule function hunter_guardian:confusioneffecttp1 20t (from 197.00 64.00 0.00)"), started.toString());
 		assertTrue(wyvern.getPersistentData().getBoolean("cftp"));
 	}
+
+	@Test
+	void theConfusionEffectTouchesOnlyTheWyvernThatHasIt() {
+		Console console = new Console(HOST);
+		LivingEntity first = summon(console, 201);
+		LivingEntity second = summon(console, 202);
+		List<String> started = confuse(first);
+		assertTrue(started.contains("server command /schedule function hunter_guardian:confusioneffecttp1 20t (from 201.00 64.00 0.00)"), started.toString());
+		assertTrue(started.stream().noneMatch(line -> line.contains("(from 202.00 ")), started.toString());
+		assertTrue(second.getActivePotionEffects().isEmpty());
+		assertFalse(second.getPersistentData().getBoolean("cftp"));
+		// Confusing the second wyvern must use its own position, not that of the first.
+		List<String> later = confuse(second);
+		assertTrue(later.contains("server command /schedule function hunter_guardian:confusioneffecttp1 20t (from 202.00 64.00 0.00)"), later.toString());
+		assertTrue(later.stream().noneMatch(line -> line.contains("(from 201.00 ")), later.toString());
+		assertTrue(second.getPersistentData().getBoolean("cftp"));
+	}
 }
